When the picker activity returns an OK result, the asynchronous pipeline for the picked image can fail to start, and that failure is handled inconsistently. A `NullPointerException` is rethrown without being reported, and a failure while the pipeline's parts are being prepared is not reported either. Anything else is reported, but then reaches the caller disguised as a `NullPointerException` with a misleading message. Every failure to start should be reported once, whatever its type or origin, and should reach the caller as the exception that was actually raised. Successful starts and non-OK results must behave as they do today.

The kind 2 branch runs when `result.a` equals `Activity.RESULT_OK`. It creates the source, picks two schedulers, builds an observer, wraps that observer twice and schedules the outer wrapper. The success path looks right to me. The trouble is what happens when one of these steps throws, because the outcome depends on which step failed and on the exception's type.

The wiring sits in two nested `try` blocks with identical handlers. Each handler rethrows a `NullPointerException` immediately, and passes any other throwable to `gf3.T` and `cw.L` before throwing a new `NullPointerException` that carries the original as its cause. The inner handler's wrapper then passes through the outer `NullPointerException` clause, so nothing is reported twice. The price is that a genuine `NullPointerException` raised during wiring takes the same silent route and never reaches `cw.L`.

There is a second gap above the outer `try`. The creation of `single`, the `zx2.K` check on `subscribeScheduler`, the null check on `ob.a` and the creation of `observer` all run before any handler is active. Whatever they throw leaves `invoke` unreported, regardless of its type. These steps belong to starting the pipeline just as much as the scheduling call does, so I see no reason to treat them differently.

The wrapping is the third part of the problem. Its message, "Actually not, but can't pass out an exception otherwise...", admits that the type is wrong. Kotlin has no checked exceptions, so nothing here forces a substitute type: a caught `Throwable` can simply be thrown again. The substitute sends anyone reading a crash towards a null reference that does not exist, and the real failure appears only as the cause.

Take a scheduler whose `b` call throws a `RejectedExecutionException` with the message "pool shut down". Today the inner handler reports it, and the caller receives a `NullPointerException` with the odd message and the rejection as its cause. With the new handling, the same exception goes to `gf3.T` and `cw.L`, and the caller receives the `RejectedExecutionException` itself, with "pool shut down" as its message.

Now take `ob.a` being null. Today the elvis expression throws `NullPointerException("scheduler == null")` before the outer `try` is entered, so neither `gf3.T` nor `cw.L` is called. Afterwards the exception has the same type and text, but it is reported on its way out. The same holds for a `NullPointerException` raised inside `dw0.c`, which is inside both `try` blocks today and is still skipped by both.

The smallest alternative is to add the two reporting calls to the existing `NullPointerException` clauses. With the nesting left in place, that would report an inner failure twice, since the inner handler's exception would be caught again by the outer one. It would also leave the preparation steps uncovered and the disguise intact. One handler around the whole start removes the need for a special `NullPointerException` clause, because there is no longer a wrapper to recognise and let through.

I also considered keeping a wrapper with a better type and message, such as an `IllegalStateException`. That would be more honest than the current one, but it still hides the actual type one level down and adds nothing that the stack trace does not already show. Rethrowing the same object is simpler, and it means that the reported exception and the thrown exception are one and the same.

To make the coverage obvious, I move the assembly steps into a private function, `startPipeline`, and leave the `try` in the branch around that single call. Any step later added to the function is then covered automatically. The order inside it stays as it is: source, schedulers, observer, the two wrappers, the hand-over through `observeOnObserver.a`, the scheduling call and finally `dw0.c`. Both null checks keep their texts, and the `uri` parameter stays nullable because the branch casts `secondary` to `Uri?`.

The handler keeps the existing order of `gf3.T` before `cw.L`. If `gf3.T` itself throws for some throwables, `cw.L` is skipped for those, exactly as in the present handlers. The difference is that a `NullPointerException`, and any failure in the preparation steps, now passes through both calls. Both already accept an arbitrary `Throwable`, so the types fit, but it still has to be checked that whatever `cw.L` passes errors to copes with these additional kinds of failure.

The visible change for a caller is the type of the exception. Code that catches `NullPointerException` around this callback in order to handle, say, a rejected task would stop matching. I think that is unlikely, since the callback probably runs from activity result delivery, where such an exception is simply left to propagate, but it is worth a search before merging. The comments need attention too: the one above the wiring describes the rethrow-and-wrap behaviour, which will no longer be true, and the summary at the top should mention how start failures are treated.

Tests should pin down four situations. A scheduler that throws something other than a `NullPointerException` should produce one report and the identical exception instance at the caller. A `NullPointerException` during wiring should also be reported once and come out unchanged. A null `ob.a` should be reported and still carry "scheduler == null". Finally, an OK result with working schedulers should schedule once and report nothing, while any other result code should neither schedule nor report.

@@ -2,8 +2,8 @@
  * A one-argument function whose behaviour is chosen by kind, with primary and secondary cast to
  * whatever that branch needs. Kind 0 settles completer f00 from a completion throwable or value.
  * Kind 1 reacts when a string equals a file's name. Kind 2 wires up an asynchronous pipeline after
- * an OK activity result. Any other kind runs a ContextTask when it is enabled or its source passes
- * ve5.n0.
+ * an OK activity result, and reports and rethrows any failure to start it. Any other kind runs a
+ * ContextTask when it is enabled or its source passes ve5.n0.
  */
 package unnamed
 
@@ -65,41 +65,15 @@
                 val activity = primary as TedImagePickerActivity
                 // Any result code other than RESULT_OK does nothing.
                 if (result.a == Activity.RESULT_OK) {
-                    val single = xn1(IndexedLambda(18, activity, uri), 9)
-                    val subscribeScheduler = cy3.b
-                    zx2.K(subscribeScheduler, "scheduler is null")
-                    val observeScheduler = ob.a ?: throw NullPointerException("scheduler == null")
-                    val observer = c00(IndexedLambda(22, activity, uri))
-                    // The observer is built first, then wrapped with the observe scheduler, then
-                    // with the source. That wrapper is handed to the observer before it is
-                    // scheduled, so the observer holds it from the start, and the scheduler's
-                    // disposable is stored through dw0.c. A NullPointerException is rethrown as
-                    // is, while any other throwable is reported through gf3.T and cw.L and then
-                    // rethrown inside a NullPointerException as its cause.
+                    // Every failure to start is handled here, whichever step it comes from. It is
+                    // reported through gf3.T and cw.L and then rethrown as the same object, so the
+                    // caller sees its real type and message.
                     try {
-                        val observeOnObserver = q80(observer, observeScheduler)
-                        try {
-                            val subscribeOnObserver = s80(observeOnObserver, single)
-                            observeOnObserver.a(subscribeOnObserver)
-                            val disposable = subscribeScheduler.b(subscribeOnObserver)
-                            dw0.c(subscribeOnObserver.b, disposable)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            gf3.T(e)
-                            cw.L(e)
-                            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                            wrapped.initCause(e)
-                            throw wrapped
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
+                        startPipeline(activity, uri)
                     } catch (e: Throwable) {
                         gf3.T(e)
                         cw.L(e)
-                        val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                        wrapped.initCause(e)
-                        throw wrapped
+                        throw e
                     }
                 }
             }
@@ -111,4 +85,21 @@
             }
         }
     }
+
+    // The observer is built first, then wrapped with the observe scheduler, then with the source.
+    // That wrapper is handed to the observer before it is scheduled, so the observer holds it from
+    // the start, and the scheduler's disposable is stored through dw0.c. Nothing is caught here:
+    // reporting a failure is left to the caller.
+    private fun startPipeline(activity: TedImagePickerActivity, uri: Uri?) {
+        val single = xn1(IndexedLambda(18, activity, uri), 9)
+        val subscribeScheduler = cy3.b
+        zx2.K(subscribeScheduler, "scheduler is null")
+        val observeScheduler = ob.a ?: throw NullPointerException("scheduler == null")
+        val observer = c00(IndexedLambda(22, activity, uri))
+        val observeOnObserver = q80(observer, observeScheduler)
+        val subscribeOnObserver = s80(observeOnObserver, single)
+        observeOnObserver.a(subscribeOnObserver)
+        val disposable = subscribeScheduler.b(subscribeOnObserver)
+        dw0.c(subscribeOnObserver.b, disposable)
+    }
 }
